Turning the reminder on leaves the time picker closed, so setting a time needs a further tap, and turning the reminder off leaves the picker's open state as it was. Screens that want a quicker flow should be able to ask, when they create this section, for the picker to open when the user switches the reminder on and close when they switch it off. Screens that do not ask must behave as today.

Today the switch row gets `onTimeChange` directly, so a flip of the switch tells the owner about the new value and does nothing else. `showPickerState` is described as being written only through the two remembered togglers, and neither of them is involved when the switch moves. The section holds both the callback and the picker state, but nothing connects them, so a screen that wants the picker to appear on switch-on has to do that wiring in its own callback.

I want this to be a choice made at construction, because opening a picker unasked would surprise screens that only want a plain switch. The five-argument constructor stays and delegates with `false`, and a six-argument one takes the choice. An alternative is to write the state during composition whenever `enabled` is true, but that would reopen the picker on every pass after the user dismisses it, and it would also react when `enabled` changes without a tap. Hooking the switch callback ties the effect to the user's action alone.

With the option on, the switch gets a wrapper that calls `onTimeChange` first, then stores the same value in `showPickerState`, and returns what the callback returned. Suppose the picker state is false and the user switches on: at present the owner receives true and the state stays false; with the option the owner receives true and the state becomes true. Suppose the state is true and the user switches off: at present it stays true, while with the option it becomes false, so a later change of `enabled` from elsewhere does not bring back an open picker. The value the switch hands over is probably a `Boolean`, given that the row is drawn from the boolean `z`; that is worth confirming in `SwitchItem`, since the state now receives it unchanged.

The wrapper should not be a fresh object on each pass, or the switch row would see a new callback every time. I remember it, and rebuild it when `onTimeChange` or `showPickerState` is a different object, because holding the first callback for good would call a stale one after the owner supplies another. That remembered value occupies slots only when the option is on, so each branch opens its own replace group, the same approach the comment just below describes for the divider and Box. If the owner declines to enable the reminder, the state is already true while `z` is still false; nothing extra is drawn then, because the divider and Box depend on `z`, but the picker would be open once the reminder is enabled.

Tests should pin down that the five-argument constructor leaves `showPickerState` alone on both flips, and that with the option on the state follows the switch both ways while `onTimeChange` is called exactly once per flip. A further case should recompose with a different `onTimeChange` and check that the next flip reaches the new one.

@@ -38,8 +38,13 @@
     public final boolean enabled;
     public final Function1 onTimeChange;
     /**
+     * When true, the reminder switch also moves the picker: switching on opens it, switching off
+     * closes it.
+     */
+    public final boolean pickerFollowsSwitch;
+    /**
      * Read during composition, so a change recomposes this section; here it is written through the
-     * two remembered togglers.
+     * two remembered togglers and, when pickerFollowsSwitch is set, the switch callback.
      */
     public final MutableState showPickerState;
     /**
@@ -49,6 +54,11 @@
     public final int totalMinutes;
 
     public ReminderTimeContent(boolean z, Function1 function1, int i, Function2 dateSelector, MutableState mutableState2) {
+        this(z, function1, i, dateSelector, mutableState2, false);
+    }
+
+    public ReminderTimeContent(boolean z, Function1 function1, int i, Function2 dateSelector, MutableState mutableState2, boolean pickerFollowsSwitch) {
+        this.pickerFollowsSwitch = pickerFollowsSwitch;
         this.enabled = z;
         this.onTimeChange = function1;
         this.totalMinutes = i;
@@ -70,7 +80,30 @@
             StringResource stringResource = (StringResource) CalendarStrings.calendar_reminder.getValue();
             String stringResource2 = AppHelpersKt.stringResource(stringResource, composer, 0);
             boolean z = this.enabled;
-            SettingsComponentsKt.SwitchItem(a, stringResource2, z, null, this.onTimeChange, composer, 8, 8);
+            Function1 switchCallback = this.onTimeChange;
+            if (this.pickerFollowsSwitch) {
+                composer.startReplaceGroup(-1456402317);
+                Function1 onChange = this.onTimeChange;
+                MutableState pickerState = this.showPickerState;
+                // Rebuilt only when the callback or the state is replaced, so SwitchItem sees a
+                // stable callback that never calls an outdated onTimeChange.
+                boolean changed = composer.changed(onChange) | composer.changed(pickerState);
+                Object Q3 = composer.rememberedValue();
+                if (changed || Q3 == Composer.Companion.getEmpty()) {
+                    Q3 = (Function1) checked -> {
+                        Object result = onChange.invoke(checked);
+                        pickerState.setValue(checked);
+                        return result;
+                    };
+                    composer.updateRememberedValue(Q3);
+                }
+                switchCallback = (Function1) Q3;
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1456051206);
+                composer.endReplaceGroup();
+            }
+            SettingsComponentsKt.SwitchItem(a, stringResource2, z, null, switchCallback, composer, 8, 8);
             // Only this branch emits the divider and the Box; the else branch still opens an empty
             // group with its own key, so the two shapes never share slots.
             if (z) {
